Creating a new variable data field, or saving a new field order, reloads the whole panel and silently throws away everything the user has typed but not yet saved. Someone who fills in several fields, notices one is missing and adds it has to start over.

Unsaved entries should survive any reload that still concerns the same item, while switching to another item must keep showing only that item's stored values. Because a reload then no longer resets the fields, the popup menu on the field area should also offer a confirmed way to discard unsaved entries.

The loss comes from refresh(). It clears pContainer, assigns a new empty list to felderGUI, loads the field definitions and values for id_selectedItem, and builds one VariablesDatenFeldGUI per loaded field. What the user has typed exists only in the old editors, and nothing reads them before they go. Both menuNeuesFeldActionPerformed and btnOKActionPerformed end in that method, so adding a field or confirming the sort dialog costs the user every unsaved entry on the panel.

Take field 7 with the stored value "blue". The user types "red" and then adds a field called "size". Under the present lines the reload fetches "blue" again, and "red" is gone without a word. Under the new lines refresh() first notes that field 7 holds "red" while its editor started from "blue", reloads, and builds the editor for field 7 with "red". The new field appears as it does today.

There is a third way in. VariablesDatenFeldGUI calls container.refresh() itself, probably after something is done to a single field. That argues for putting the protection inside refresh() rather than around the two menu handlers: every reload of the same item then behaves alike, and no call site has to remember to do anything.

One alternative is to save automatically before reloading. I reject it, because saving writes to the database, possibly to many items when an ID list is set, and a user who adds a field has not asked for that. Another is to add only the one new editor to the panel. That would serve the new-field case but not the sort case, where the order of all editors changes.

Carrying over every editor value blindly would also be wrong. If field 9 shows "green", the user leaves it alone and the stored value has meanwhile become "black", the reload should show "black", as it does now. So I need to know which fields the user really changed. For that I keep a starting value per editor in ausgangswerte, a list parallel to felderGUI, and an entry counts as unsaved only when the editor's current value differs from it.

The starting value is read back from the freshly built editor instead of being copied from the loaded record. An editor may hand back a value in a slightly different form than it received, and comparing editor output with editor output keeps such a field from looking changed. When an entry is carried over, the editor is therefore built once from the stored value to obtain the starting value and then built again with the entry. This happens only for fields with an unsaved entry, so the extra component is cheap.

The starting value of a carried field stays the stored one, not the entry. Otherwise a second reload would take "red" as untouched and fall back to "blue", so adding two fields in a row would still lose the input. The entry goes into the newly loaded VariablesDatenFeld, so whatever else that record carries comes from the fresh load. Matching is by id_feld and never by position, because the sort dialog exists precisely to change positions. If a field no longer comes back from the load, its entry has nowhere to go and is dropped.

Null and the empty string have to count as equal. With id_selectedItem still 0 no values are loaded, so a starting value may well be null while an untouched text editor yields an empty string. Clearing a field that held "blue" is a genuine difference and survives the reload as an empty field.

setItemId is the case where entries must not survive. The plugins call it to show a particular record, and text typed for one contact must never turn up under the next. It therefore forgets the editors and starting values before it calls refresh(), which then finds nothing to carry over. Calling it again with the same ID still shows the stored values, exactly as today, so callers that rely on it as a reset are unaffected.

saveDaten also has to take part. Once "red" has been written it is no longer an unsaved entry, so its value becomes the new starting value. In list mode two situations need care: an empty ID list writes nothing at all, and a field for which isSpare() is true is passed over. Neither may be marked as saved, or the next reload would drop the entry. When the displayed item is not itself in the list, a written entry still counts as saved, and the next reload shows the displayed item's own stored value, as it does now.

I do not know from here whether saveVariableDaten signals a failed write in any way; its result is not used in the branch for a single item, and that remains so. If it fails quietly, the entry is treated as saved and the next reload shows the stored value, which is no worse than the present behaviour. That is worth checking separately.

With entries now surviving, the accidental reset that a reload used to provide disappears, so the popup gets an "Eingaben verwerfen" entry. A popup listener updates it each time the menu opens: it is disabled when nothing is unsaved and otherwise shows the number of entries, for example "Eingaben verwerfen (2)". It sits next to the two entries that are now harmless, so I ask for confirmation before throwing input away. The texts are German literals like the ones in menuNeuesFeldActionPerformed, since new bundle keys would have to be added outside this class, and the icon is the one the cancel button already uses.

On the inside, refresh() falls apart naturally into reading the open entries, showing the explanation when there are no fields, and adding one editor. The explanation code keeps its FlowLayout and its choice between alternativErklaerung and the bundle text. felderGUI and ausgangswerte are initialised at their declarations, because the constructors call refresh() and it now looks at the previous editors first; on that first call both lists are simply empty.

A test should pin down these points against a database fixture: an entry survives two consecutive reloads; an untouched field picks up a changed stored value; entries stay with their field after reordering; setItemId shows stored values only, even for the same ID; after saveDaten nothing counts as unsaved; and with an empty ID list the entries stay open. Discarding should bring back "blue" for field 7 after the confirmation and leave "red" in place when the user answers no.

@@ -3,7 +3,9 @@
  * values for one item or, through an ID list, for many items at once. refresh() loads the field
  * definitions plus the current item's values and rebuilds the editors, and each constructor must
  * capture the field-mode layout before its first refresh. A popup menu on the field area creates
- * new fields, or opens a modal dialog that saves a drag-and-drop order and then reloads.
+ * new fields, opens a modal dialog that saves a drag-and-drop order and then reloads, or discards
+ * the entries that have not been saved yet. Apart from that, refresh() carries unsaved entries
+ * over to the new editors, and only setItemId() drops them because it shows another item.
  * saveDaten() reads the values back from the editors built by the last refresh.
  */
 package Tools.VariableDatenfelder;
@@ -31,11 +33,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class VariableDatenFelderContainer extends JPanel {
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Builds the popup with "new field" and "sort" entries and attaches it to the field panel. It
+     * Builds the popup with "new field", "sort" and "discard" entries and attaches it to the field
+     * panel. The "discard" entry is brought up to date each time the popup opens. The method
      * also builds the modal, undecorated sort dialog, whose list area uses BorderLayout and holds
      * one list at a time. The field panel starts with GridLayout(5, 2), which the constructors may
      * keep or replace.
@@ -103,6 +109,7 @@
         popupMenu = new JPopupMenu();
         menuNeuesFeld = new JMenuItem();
         menuSortieren = new JMenuItem();
+        menuVerwerfen = new JMenuItem();
         sortierDialog = new JDialog();
         sortierPanel = new JPanel();
         l_title = new JLabel();
@@ -133,6 +140,31 @@
             }
         });
         popupMenu.add(menuSortieren);
+
+        menuVerwerfen.setIcon(new ImageIcon(getClass().getResource("/smp1/abbrechen.png"))); // NOI18N
+        menuVerwerfen.setText("Eingaben verwerfen");
+        menuVerwerfen.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuVerwerfenActionPerformed(evt);
+            }
+        });
+        popupMenu.add(menuVerwerfen);
+
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                aktualisiereMenuVerwerfen();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         sortierDialog.setModal(true);
         sortierDialog.setUndecorated(true);
@@ -224,7 +256,7 @@
             VariableDatenFelderFunktionen.saveFelderReihenfolge(liste);
             sortierDialog.setVisible(false);
             // The editors are rebuilt so the panel shows the fields in the newly saved ordernr
-            // sequence.
+            // sequence. Entries that have not been saved yet stay with their fields.
             refresh();
         } catch (Exception e) {
         }
@@ -263,47 +295,175 @@
         }
 
         // ID -1 makes saveDatenFeld insert a new field under this ident, with the next ordernr
-        // after the current highest. refresh() then adds an editor for it.
+        // after the current highest. refresh() then adds an editor for it and keeps the unsaved
+        // entries of the other fields.
         VariableDatenFelderFunktionen.saveDatenFeld(-1, ident, name);
         refresh();
     }
 
+    private void menuVerwerfenActionPerformed(ActionEvent evt) {
+        int anzahl = getOffeneEingaben().size();
+        if (anzahl == 0) {
+            return;
+        }
+        String message = "Nicht gespeicherte Eingaben verwerfen? (Anzahl: " + anzahl + ")";
+        int antwort = JOptionPane.showConfirmDialog(this, message, "Eingaben verwerfen",
+                JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as "no", so the entries are only dropped on an explicit "yes".
+        if (antwort != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        vergissEingaben();
+        refresh();
+    }
+
+    /**
+     * Enables the "discard" entry only when there is something to discard and shows the number of
+     * unsaved entries in its text.
+     */
+    private void aktualisiereMenuVerwerfen() {
+        int anzahl = getOffeneEingaben().size();
+        menuVerwerfen.setEnabled(anzahl > 0);
+        if (anzahl > 0) {
+            menuVerwerfen.setText("Eingaben verwerfen (" + anzahl + ")");
+        } else {
+            menuVerwerfen.setText("Eingaben verwerfen");
+        }
+    }
+
     public void setItemId(int id) {
         // Setting the item ID reloads the values for that item, and later saveDaten calls without
-        // an ID list write to it.
+        // an ID list write to it. Unsaved entries belong to the item shown before, so they are
+        // dropped first and refresh() finds nothing to carry over.
         id_selectedItem = id;
+        vergissEingaben();
         refresh();
     }
 
+    /**
+     * Loads the fields and values of the current item and rebuilds the editors. Entries the user
+     * has made but not saved yet are carried over to the new editor of the same field. Fields
+     * without such an entry show the stored value.
+     */
     protected void refresh() {
+        // The entries exist only in the editors, so they are read before those are replaced.
+        ArrayList<VariablesDatenFeld> offeneEingaben = getOffeneEingaben();
+
         pContainer.removeAll();
-        // A fresh editor list replaces the old one, so getVariableDaten only ever sees the editors
+        // Fresh lists replace the old ones, so getVariableDaten only ever sees the editors
         // currently on the panel.
-        felderGUI = new ArrayList();
+        felderGUI = new ArrayList<VariablesDatenFeldGUI>();
+        ausgangswerte = new ArrayList<String>();
         ArrayList<VariablesDatenFeld> variableFelder = VariableDatenFelderFunktionen.loadDatenFelder(ident, id_selectedItem);
         if (variableFelder.isEmpty()) {
-            // With no fields the panel shows one explanatory label in a FlowLayout. When fields
-            // exist, the stored layout from construction is put back.
-            pContainer.setLayout(new FlowLayout());
-            String erklaerText = null;
-            if (keineStandardErklarung) {
-                erklaerText = alternativErklaerung;
-            } else {
-                erklaerText = res.getString("Hilfe.VariableFelder");
-
-            }
-            pContainer.add(new JLabel(erklaerText));
+            zeigeErklaerung();
         } else {
+            // The stored layout from construction is put back, because zeigeErklaerung may have
+            // replaced it.
             pContainer.setLayout(layout);
         }
         for (VariablesDatenFeld feld : variableFelder) {
-            VariablesDatenFeldGUI feldGUI = new VariablesDatenFeldGUI(feld, this);
-            pContainer.add(feldGUI);
-            felderGUI.add(feldGUI);
+            fuegeEditorHinzu(feld, findeEingabe(offeneEingaben, feld));
         }
         // updateUI is called after the components are replaced so the panel lays out and repaints
         // them.
         pContainer.updateUI();
+    }
+
+    /**
+     * Shows one explanatory label in a FlowLayout. This is used when there are no fields.
+     */
+    private void zeigeErklaerung() {
+        pContainer.setLayout(new FlowLayout());
+        String erklaerText = null;
+        if (keineStandardErklarung) {
+            erklaerText = alternativErklaerung;
+        } else {
+            erklaerText = res.getString("Hilfe.VariableFelder");
+        }
+        pContainer.add(new JLabel(erklaerText));
+    }
+
+    /**
+     * Adds the editor for one field and remembers its starting value.
+     *
+     * @param feld the field as it was just loaded
+     * @param eingabe the unsaved entry for this field, or null if there is none
+     */
+    private void fuegeEditorHinzu(VariablesDatenFeld feld, VariablesDatenFeld eingabe) {
+        VariablesDatenFeldGUI feldGUI = new VariablesDatenFeldGUI(feld, this);
+        // The starting value is read back from the editor, so that a value the editor returns in
+        // another form than it was loaded does not look like an entry of the user.
+        String ausgangswert = feldGUI.getVariablesDatenFeld().daten;
+        if (eingabe != null) {
+            // The starting value remains the stored one. The entry therefore still counts as
+            // unsaved and also survives the next refresh.
+            feld.daten = eingabe.daten;
+            feldGUI = new VariablesDatenFeldGUI(feld, this);
+        }
+        pContainer.add(feldGUI);
+        felderGUI.add(feldGUI);
+        ausgangswerte.add(ausgangswert);
+    }
+
+    /**
+     * Returns the fields whose editor holds another value than the one it started with.
+     */
+    private ArrayList<VariablesDatenFeld> getOffeneEingaben() {
+        ArrayList<VariablesDatenFeld> offeneEingaben = new ArrayList<VariablesDatenFeld>();
+        ArrayList<VariablesDatenFeld> eingaben = getVariableDaten();
+        for (int i = 0; i < eingaben.size(); i++) {
+            VariablesDatenFeld eingabe = eingaben.get(i);
+            if (!istGleicherWert(eingabe.daten, ausgangswerte.get(i))) {
+                offeneEingaben.add(eingabe);
+            }
+        }
+        return offeneEingaben;
+    }
+
+    /**
+     * Looks up the entry by field ID, because the position of a field may have changed.
+     */
+    private VariablesDatenFeld findeEingabe(ArrayList<VariablesDatenFeld> eingaben, VariablesDatenFeld feld) {
+        for (VariablesDatenFeld eingabe : eingaben) {
+            if (eingabe.id_feld == feld.id_feld) {
+                return eingabe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing value and an empty one look the same to the user and are treated as equal.
+     */
+    private boolean istGleicherWert(String a, String b) {
+        String wertA = a == null ? "" : a;
+        String wertB = b == null ? "" : b;
+        return wertA.equals(wertB);
+    }
+
+    /**
+     * Forgets the current editors, so that the next refresh shows stored values only.
+     */
+    private void vergissEingaben() {
+        felderGUI = new ArrayList<VariablesDatenFeldGUI>();
+        ausgangswerte = new ArrayList<String>();
+    }
+
+    /**
+     * Makes the values just saved the new starting values. With an ID list, fields that saveDaten
+     * passes over keep their old starting value and stay unsaved, and so does every field when the
+     * list is empty.
+     */
+    private void merkeGespeicherteWerte(ArrayList<VariablesDatenFeld> felderEingabe) {
+        for (int i = 0; i < felderEingabe.size(); i++) {
+            VariablesDatenFeld feld = felderEingabe.get(i);
+            if (idList != null && (idList.isEmpty() || feld.isSpare())) {
+                continue;
+            }
+            ausgangswerte.set(i, feld.daten);
+        }
     }
 
     public ArrayList<VariablesDatenFeld> getVariableDaten() {
@@ -359,6 +519,9 @@
             // still 0 until setItemId is called.
             VariableDatenFelderFunktionen.saveVariableDaten(felderEingabe, id_selectedItem);
         }
+        // What has been written is no longer an unsaved entry, so the next refresh shows the
+        // stored value again.
+        merkeGespeicherteWerte(felderEingabe);
 
     }
 
@@ -371,6 +534,7 @@
     private javax.swing.JLabel l_title;
     private javax.swing.JMenuItem menuNeuesFeld;
     private javax.swing.JMenuItem menuSortieren;
+    private javax.swing.JMenuItem menuVerwerfen;
     private javax.swing.JPanel pContainer;
     private javax.swing.JPopupMenu popupMenu;
     private javax.swing.JDialog sortierDialog;
@@ -382,7 +546,12 @@
      * These are the editors built by the last refresh, one per field in display order, and they
      * are the source for getVariableDaten.
      */
-    private java.util.ArrayList<VariablesDatenFeldGUI> felderGUI;
+    private java.util.ArrayList<VariablesDatenFeldGUI> felderGUI = new ArrayList<VariablesDatenFeldGUI>();
+    /**
+     * This holds the starting value of each editor at the same index as in felderGUI. An editor
+     * whose value differs from it has an unsaved entry.
+     */
+    private java.util.ArrayList<String> ausgangswerte = new ArrayList<String>();
     private String ident;
     /**
      * This stays 0 until setItemId is called. With 0, refresh loads field names but no values.
